When a withdraw finishes, only the user learns the outcome: step 2 success shows a toast, and a refused step shows the failure dialog. The page that opened the task dialog never finds out. It keeps offering the same withdraw until it reloads, and it cannot react to a refusal either.

The withdraw flow should report each success and each refused step, with the step and the error text, to the hosting activity and to its top-level fragments when they want it. The toast, the failure dialog and its retry must behave exactly as they do now.

Today the whole withdraw lives in two static methods. withdraw takes only a FragmentActivity and a withdraw id and starts withdrawStep at "1". Each step posts to "answer/withdraw" with step, withdraw_id and type "1". The callback then does one of three things. On an error it builds a TxFailDialogFragment whose retry calls withdraw again. After step 1 succeeds it sends step 2. After step 2 succeeds it shows the "提现成功，请留意微信到账" toast. Every ending is aimed at the user. The method returns nothing, and nothing else in the program is told anything.

That gap matters because of how the dialog is opened. AnswerIdiomNewFragment builds the dialog from its rule's withdraw_id, money and either the title or "任务已完成", depending on withdraw_status, and shows it. After a successful payout that fragment still holds the same rule, so it keeps offering the same task until something reloads it. It has no way to learn that the withdraw happened. The dialog dismisses itself before withdraw runs, and the static chain holds no reference to whoever asked for it.

I considered three ways to get the result out. The first is a callback parameter on withdraw. TxTaskWithdrawClickListener calls withdraw(activity, withdrawId) with exactly two arguments, and the retry lambda in the failure dialog does the same, so a third parameter would have to be threaded through every caller and kept alive across the failure dialog. The second is the fragment result API on the fragment manager. It depends on the fragment library version and on the requesting fragment listening on the same manager, and I would rather not lean on either. The third is what the file already has: the activity. withdraw always has it, and the retry captures it as well. So I make the activity the way in.

The plan is a small public interface nested in the dialog class, WithdrawResultListener, with two methods. onWithdrawSuccess(withdrawId) fires when step 2 comes back without an error. onWithdrawFailure(withdrawId, step, error) fires whenever a step is refused. A helper, findListeners, collects the activity if it implements the interface. It also walks activity.getSupportFragmentManager().getFragments() and adds every fragment that implements it.

Including the fragments is what makes this useful for the actual caller. AnswerIdiomNewFragment is a fragment, not an activity, and it shows the dialog on its parentFragmentManager. If that manager is the activity's own, which is probably the case for a top-level page, the fragment can implement the interface directly and needs no relay. If it turns out to sit in a child manager, its host would have to pass the call on. That still has to be checked when wiring it up. Nested child fragments are deliberately not searched, to keep the rule simple and predictable.

The failure call passes the step as the same string the request used, "1" or "2". That lets a listener tell a refused check apart from a refused payment. The error is passed as String.valueOf(error). The callback's error type comes from the Kotlin function type of HttpClient.post, and all this file does with it today is concatenate it into the rule text. Turning it into a string the same way keeps the interface independent of that type. The dialog text itself keeps the existing expression, error + "<br>答对题目越多，可提现的金额越高", so the user sees exactly what they see now.

Ordering stays conservative. In the error branch the failure dialog is built and shown exactly as before, and the listeners are told afterwards. In the success branch the toast comes first and the listeners come after. Step 1 success still just sends step 2 and notifies nobody, because nothing has been paid at that point.

Retries need care. The failure dialog's retry calls withdraw, which starts again at step 1 and runs through the same withdrawStep. So a user who fails and retries produces one onWithdrawFailure per refused step and, eventually, at most one onWithdrawSuccess. Listeners should treat failures as possibly temporary. I say so in the interface's documentation rather than suppressing repeats, since a page may well want to show each refusal.

Take an example with withdraw id "17", where step 1 passes and step 2 is refused. Today that sends two requests, shows the failure dialog, and that is all. With the listener in place, the same two requests go out and the same dialog appears. Then an activity or top-level fragment implementing the interface receives onWithdrawFailure("17", "2", the error's text). In a second example, with the same id and both steps passing, today's only effect is the toast. Afterwards the toast still appears, followed by onWithdrawSuccess("17"), and the page can drop or refresh its rule.

Nothing that callers pass today changes. newInstance keeps its three string arguments. withdraw keeps its signature and package visibility, handleClick is untouched, and the request parameters are the same. Activities and fragments that do not implement the new interface see no difference at all. The new imports are Fragment from androidx, which is already a dependency through FragmentActivity, plus ArrayList and List from java.util.

The comments need to follow. The file header and the class Javadoc should say that outcomes are reported to the activity and its top-level fragments. The withdraw Javadoc should mention the reporting next to the two steps. The comment in the callback about errors ending the chain stays true. A short note explains that listeners hear of refusals after the dialog is shown.

A test should pin down several things. With an activity implementing the interface, a step 1 error gives exactly one onWithdrawFailure with step "1" and no step 2 request. A step 2 error gives step "2". Full success gives one onWithdrawSuccess after the toast. A top-level fragment implementing the interface is called too. When nothing implements it, behaviour matches today's, including the failure dialog's title and text.

@@ -4,13 +4,15 @@
  * cancel buttons their own listeners, and sends the close icon to this fragment's onClick, which
  * goes through ClickAspect. withdraw is static and needs only an activity and a withdraw id, so
  * TxTaskWithdrawClickListener can start it right after dismissing this dialog. A failed step shows
- * TxFailDialogFragment, whose retry starts again from step 1.
+ * TxFailDialogFragment, whose retry starts again from step 1. How each run ends is also reported to
+ * the activity and to its top-level fragments when they implement WithdrawResultListener.
  */
 package com.garrilix.answer.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garrilix.answer.R;
@@ -21,7 +23,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,7 +34,8 @@
 /**
  * The answer withdraw task: the next amount and what it needs. Withdrawing pays it to WeChat at
  * the backend; a refusal shows the withdraw-failure dialog, whose try-again withdraws again.
- * Cancelling or the close icon closes.
+ * Cancelling or the close icon closes. The activity, or a top-level fragment of it, that implements
+ * {@link WithdrawResultListener} hears of each success and of each refused step.
  */
 public class TxTaskDialogFragment extends AnswerNoticeDialogFragment implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -39,6 +44,25 @@
         Factory factory = new Factory("TxTaskDialogFragment.java", TxTaskDialogFragment.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.garrilix.answer.dialog.TxTaskDialogFragment", "android.view.View", "v", "", "void"), 1);
+    }
+
+    /**
+     * Told how a withdraw ended. The activity passed to withdraw, and every top-level fragment in
+     * its support fragment manager, receives these calls when it implements this interface. The
+     * toast and the failure dialog are shown either way.
+     */
+    public interface WithdrawResultListener {
+        /**
+         * Step 2 succeeded: the amount is on its way to WeChat.
+         */
+        void onWithdrawSuccess(String withdrawId);
+
+        /**
+         * The backend refused [step], "1" for the check or "2" for the payment, with [error]. The
+         * failure dialog's retry starts a new run, so this may be followed by more failures or by
+         * a success for the same withdrawId.
+         */
+        void onWithdrawFailure(String withdrawId, String step, String error);
     }
 
     /**
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Checks (step 1) and pays (step 2) the withdraw of [withdrawId] to WeChat.
+     * Checks (step 1) and pays (step 2) the withdraw of [withdrawId] to WeChat, and reports the
+     * outcome to every WithdrawResultListener found for [activity].
      */
     static void withdraw(FragmentActivity activity, String withdrawId) {
         // Every withdraw starts at step 1, including the retry from the failure dialog, so a retry
@@ -104,12 +129,37 @@
                 fail.setListener(() -> withdraw(activity, withdrawId));
                 fail.showWithRule(activity.getSupportFragmentManager(), "TxFailDialogFragment",
                         new RuleBean("提现失败", error + "<br>答对题目越多，可提现的金额越高"));
+                // Listeners hear of every refused step, retries included, once the dialog is on
+                // its way.
+                for (WithdrawResultListener listener : findListeners(activity)) {
+                    listener.onWithdrawFailure(withdrawId, step, String.valueOf(error));
+                }
             } else if ("1".equals(step)) {
                 withdrawStep(activity, withdrawId, "2");
             } else {
                 ToastHelper.showToast("提现成功，请留意微信到账");
+                for (WithdrawResultListener listener : findListeners(activity)) {
+                    listener.onWithdrawSuccess(withdrawId);
+                }
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The activity if it implements WithdrawResultListener, then every top-level fragment of its
+     * support fragment manager that does. Child fragments are not searched.
+     */
+    private static List<WithdrawResultListener> findListeners(FragmentActivity activity) {
+        List<WithdrawResultListener> listeners = new ArrayList<>();
+        if (activity instanceof WithdrawResultListener) {
+            listeners.add((WithdrawResultListener) activity);
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WithdrawResultListener) {
+                listeners.add((WithdrawResultListener) fragment);
+            }
+        }
+        return listeners;
+    }
 }
